Opening or browsing source from this property section acts at once on every callable block in the selection, however many there are. A careless select-all therefore starts a long run of editor requests that the user has no chance to decline. When a selection holds more than five callable blocks, the user should be told how many are about to be opened or browsed and be able to back out, in which case nothing is opened. Selections of five or fewer blocks should behave as they do today, and other kinds of items should not count.

The shared routine behind open and browse walks the structured selection and calls openInEditor for each CallableBlock the moment it meets one. Items of any other type are skipped. That is sensible for two or three blocks, but nothing in the routine looks at how many calls it is going to make. With forty blocks selected it makes forty calls in a row, and the user only learns the size of the request by watching it happen.

The cause is the shape of the loop: it finds blocks and opens them in the same step, so no point exists where the total is known and nothing has been opened yet. To ask a useful question I need that point. I therefore split the work into collecting the blocks, deciding, and then opening them. The collected list keeps the order of the selection's iterator, so the calls still go out in the same sequence with the same shell and the same read-only flag.

I considered using the size of the selection itself, which would avoid the extra list. It gives the wrong number, though, because the selection can contain items that are not callable blocks and the present loop already allows for that. Five blocks plus three other objects would count as eight and trigger a question about a job that makes five calls. Counting the collected blocks gives a figure that matches what is actually going to happen, and that is also the figure worth showing.

A hard cap that silently opens only the first few would be another way to protect the user, but it would take away something that works now. Somebody who really wants twenty blocks open should still get them. A yes or no question keeps that possible and costs one click. I put the threshold at five, held in a constant with a comment: up to five blocks the request is small enough that a dialog would be more of a nuisance than the editors, and the comparison is strictly greater than, so the sixth block is the first to bring the question up.

Two examples show the difference. A selection of three blocks and one other object makes three openInEditor calls under the present lines, and it makes the same three calls under the new ones, without a dialog, because three is not above five. A selection of eight blocks makes eight calls immediately today. With the new lines the user first sees a question that mentions 8 callable blocks; answering yes leads to the eight calls, and answering no leads to none.

The wording has to follow the read-only flag, since open and browse share the routine and a browse request that talks about opening would be confusing. I choose the title and message from the flag rather than handing texts in from both handlers, which leaves the routine's signature alone. The count goes through MessageFormat so that the message is one whole sentence, which makes it easier to translate later. The texts sit in the class for now and carry no NON-NLS marker, because they are meant for users. Whether the plug-in has a message bundle they should move to still has to be checked.

The edge cases are mostly settled by the order of the steps. A null or non-structured selection still returns before anything else happens. A selection with no callable blocks yields an empty list, so there is neither a question nor a call, just as today. Dismissing the dialog without choosing yes counts as a refusal, because openQuestion returns true only for yes. If a block appears twice in the selection it is counted twice and opened twice, which matches the calls made now; I leave that alone since it is a separate matter.

The question gets its own method, and I make it protected instead of private. A subclass can then answer it without a real dialog, which matters for testing because a modal box would otherwise block the run. The class comment and the comment at the top of the routine also need to mention the confirmation, as both currently describe the routine as though blocks were always opened unconditionally.

Tests should pin down the boundary first: five blocks must not reach the question, six must reach it exactly once with the count six. Then a refusal must result in no openInEditor calls at all, and an acceptance in one call per block in selection order. A mixed selection of five blocks and several other items should pass without a question, for both values of the read-only flag. Observing the static openInEditor calls probably needs some support from the test setup, but the decision itself can be checked through the overridable method.

@@ -2,7 +2,8 @@
  * Property section, based on SourceContainerCallableBlockSection, that installs its own section
  * helper and help context and opens the CallableBlock items of a selection. Open and browse are
  * both reported as supported. Both go to one shared routine and differ only in the read-only flag:
- * false for open and true for browse.
+ * false for open and true for browse. The shared routine asks the user for confirmation before it
+ * opens a large number of blocks, with wording that follows the same flag.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.ui.properties;
 
@@ -10,8 +11,12 @@
 import com.ibm.etools.systems.app.model.src.CallableBlock;
 import com.ibm.etools.systems.application.visual.editor.srcinfo.ui.properties.SourceContainerCallableBlockSection;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,9 @@
 public class ISeriesSourceContainerCallableBlockSection extends SourceContainerCallableBlockSection {
 
 	public static String copyright = "\u00A9 Copyright Acme Software 2007."; //$NON-NLS-1$
+
+	// Up to this many callable blocks are opened straight away. Above it the user is asked first.
+	private static final int MAX_BLOCKS_WITHOUT_CONFIRMATION = 5;
 
 	public ISeriesSourceContainerCallableBlockSection() {
 		super();
@@ -58,19 +66,52 @@
 			
 		// A null or non-structured selection is ignored. Each selected CallableBlock gets its own
 		// openInEditor call and other items are skipped, so a selection of three blocks and one
-		// other object makes three calls.
+		// other object makes three calls. The blocks are collected before any is opened, so that
+		// the user can still decline a large request as a whole.
 		if ((selection == null) || (!(selection instanceof IStructuredSelection))) {
 			return;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Iterator iter = ((IStructuredSelection) selection).iterator();
+		List<CallableBlock> blocks = new ArrayList<CallableBlock>();
 		Object obj;
 		while (iter.hasNext()) {
 			obj = iter.next();
 			if (obj instanceof CallableBlock) { 
-				SourceActionUtils.openInEditor(shell, (CallableBlock) obj, readOnly);
+				blocks.add((CallableBlock) obj);
 			}
 		}		
+		
+		if ((blocks.size() > MAX_BLOCKS_WITHOUT_CONFIRMATION)
+				&& (!confirmOpenCallableBlocks(shell, blocks.size(), readOnly))) {
+			return;
+		}
+		
+		for (CallableBlock block : blocks) {
+			SourceActionUtils.openInEditor(shell, block, readOnly);
+		}
+	}
+	
+	/**
+	 * Asks the user whether a large number of callable blocks should really be opened.
+	 * 
+	 * @param shell the parent of the question dialog
+	 * @param count the number of callable blocks that would be opened
+	 * @param readOnly true if the blocks would be browsed, false if they would be opened for edit
+	 * @return true to go ahead, false to open nothing
+	 */
+	protected boolean confirmOpenCallableBlocks(Shell shell, int count, boolean readOnly) {
+		String title;
+		String message;
+		if (readOnly) {
+			title = "Browse Source";
+			message = "You are about to browse the source of {0} callable blocks. Do you want to continue?";
+		} else {
+			title = "Open Source";
+			message = "You are about to open the source of {0} callable blocks. Do you want to continue?";
+		}
+		return MessageDialog.openQuestion(shell, title,
+				MessageFormat.format(message, new Object[] { Integer.valueOf(count) }));
 	}
 }
